The VK share screen does not survive being recreated, for example on rotation or after the process is restored. Each recreation starts from scratch. It may launch VK login a second time or stack a second share dialog on top of the restored one, and the restored one can no longer close the screen. It also drops an error message that is on screen and quietly retries the share. The screen should pick up where it left off. A pending login or post should continue, an error should stay visible, and exactly one working share dialog should be shown.

Today onCreate reads the payload, initialises the SDK and then does exactly one of two things. If VKSdk.isLoggedIn() is true it calls performVKPost. Otherwise it calls VKSdk.login. It never looks at savedInstanceState. The rest of the flow lives in fields that are not saved. mAuthSuccess is set by the login callback and consumed in onPostResume. The share dialog is added to the support fragment manager under VK_SHARE_DIALOG. The error message from DialogUtils.showMessage finishes the activity when it is dismissed. A configuration change or a process restore throws all of that away, and the new instance behaves as if it had just been launched.

The first example is rotation while the share dialog is open. super.onCreate lets the fragment manager restore the dialog fragment under VK_SHARE_DIALOG. Then the unconditional branch runs: the user is logged in, so performVKPost loads the bitmap again and builder.show adds a second dialog. The restored dialog was built with a listener set through the builder, and that listener is an anonymous object holding the old activity. It is probably not restored. Completing or cancelling that copy would then leave a blank activity that never finishes. With the change, a recreated instance removes whatever fragment sits under VK_SHARE_DIALOG and starts one fresh post. The user ends up with a single dialog whose completion posts the SnackbarEvent and finishes as before.

The second example is rotation while the VK login screen is on top. The old code runs onCreate again on return. At that point the SDK has probably already stored the new token, so isLoggedIn() is true and performVKPost fires. Right after, onActivityResult delivers the login result, onResult sets mAuthSuccess, and onPostResume posts a second time. If the token is not there yet, login is launched again instead. Either way the user sees duplicated work. The fix is to remember that a login has been launched and is still waiting. A recreated instance in that state then does nothing in onCreate and lets onActivityResult and onPostResume carry on. That works because onActivityResult is delivered to the new instance before onResume.

So I save three booleans in onSaveInstanceState. mLoginRequested is true from the VKSdk.login call until either login callback runs. mAuthSuccess is the existing flag, which now survives recreation so a pending post still runs in onPostResume. mErrorShown is true once onError has shown its message. onCreate restores them when savedInstanceState is not null, after customInitialize so the SDK is ready. It then hands off to one method that decides how to continue and returns early. The fresh-launch path below stays as it is, apart from setting mLoginRequested just before login.

The continuation rule is small. First remove any restored share dialog, since it is useless without its listener. If an error was being shown, call onError again so the user still sees the message and the activity still finishes on dismissal. If a login is waiting or a post is pending, do nothing, because the callbacks will drive the rest. Otherwise the share was in progress: the bitmap was loading, or the dialog was up and has just been removed. In that case call performVKPost again.

I considered keeping the restored dialog and reattaching a listener to it instead of removing it. That would keep whatever the user had typed. But it depends on the dialog class exposing a way to set a listener after the fact, and this code only ever uses the builder's setShareDialogListener. Removing the fragment through a plain FragmentManager transaction needs nothing beyond what the support library's Fragment offers. The new dialog from builder.show is added in a later transaction, so the remove runs first and the tag then belongs to the new dialog. Losing the user's typed text on rotation is the cost, and it is much better than a dialog that cannot close the screen.

A bitmap load that is still running for the destroyed instance is a separate hazard. Its listener would call builder.show on a dead activity's fragment manager, or show an error message against a destroyed window. The new instance also starts its own load, so the old result is redundant anyway. I set a destroyed flag in onDestroy, and both onBitmapLoaded and onBitmapError return immediately when it is set. This is simpler than cancelling the load, because nothing in these lines suggests getPostBitmap offers cancellation.

The error message needs care in onDestroy. The Dialog from DialogUtils is tied to the old window and would leak on rotation. Dismissing it plainly would fire the dismiss listener and call finish() on the instance being torn down for recreation, and that risks finishing the activity the user is still looking at. So I keep the current message in a field. In onDestroy I clear its dismiss listener and then dismiss it. The normal path still finishes on dismissal, and that listener also clears the field so onDestroy does not touch a dialog that is already gone. When DialogUtils returns null, onError still finishes at once as it does today.

The login callbacks both clear mLoginRequested. That covers success, cancellation (-102, which still just finishes) and other errors, which still go through onError. Results that VKSdk.onActivityResult does not recognise still go to the superclass and leave the flag alone, which is correct because they are not the login result.

One edge case is process death during login. The saved bundle comes back with mLoginRequested true, the intent still carries the payload, and the activity result is delivered to the restored instance, so the flow completes. Another is recreation after the error message was shown following a share error. The restored share dialog, if any, is removed first and the message is shown again, so the share is not silently retried. A third is a recreated instance that finds no restored dialog while neither flag is set, meaning the bitmap was still loading. It simply starts a new load.

A few comments have to change because they would otherwise be wrong. The header says onCreate either posts at once or starts login, which is now only true of a fresh launch, so I add a sentence about recreation. The mAuthSuccess doc gains a note that it is saved with the instance state. The new fields get short docs in the same style. The imports gain the support v4 Fragment and FragmentManager, matching the getSupportFragmentManager call already used for builder.show.

Callers are unaffected. ISharePostSocialNetwork still calls startActivity with a payload. A fresh Robolectric buildActivity with the intent goes through the unchanged first-launch branch, since savedInstanceState is null there. The only observable differences appear on recreation, and those are the point of the task.

A test should drive recreation through Robolectric. Create the activity with a payload while logged in, save its instance state and create a new instance from that bundle. Then assert that exactly one fragment is under VK_SHARE_DIALOG. A second case should save state after login was launched and check that no second login is started before onActivityResult. A third should show the error message, recreate and assert that the message is shown again and that the activity is not finished until it is dismissed.

@@ -5,7 +5,10 @@
  * clears it and runs the post, so the share dialog is shown from a resumed activity. performVKPost
  * loads the post bitmap, builds the VK share dialog and finishes the activity on completion or
  * cancel. Login, bitmap and share failures go through onError, except a user-cancelled login,
- * which just finishes.
+ * which just finishes. When the activity is recreated (rotation or process restore), the saved
+ * progress decides how it continues: a pending login waits for its result, a pending post runs in
+ * onPostResume, a shown error is shown again, and otherwise any restored share dialog is removed
+ * and the post is started afresh.
  */
 package gs.kama.myfriends.app.util.asne.vkontakte;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.vk.sdk.VKAccessToken;
@@ -49,6 +54,12 @@
 
   private final static String EXTRA_KEY_SHARE_PAYLOAD = "EXTRA_KEY_SHARE_PAYLOAD";
 
+  private final static String STATE_KEY_LOGIN_REQUESTED = "STATE_KEY_LOGIN_REQUESTED";
+
+  private final static String STATE_KEY_AUTH_SUCCESS = "STATE_KEY_AUTH_SUCCESS";
+
+  private final static String STATE_KEY_ERROR_SHOWN = "STATE_KEY_ERROR_SHOWN";
+
   public static void startActivity(Context ctx, ISharePostSocialNetwork.SharePostHelper.SharePayload payload)
   {
     final Intent intent = new Intent(ctx, VKShareActivity.class);
@@ -60,9 +71,34 @@
 
   /**
    * Set by the login callback and consumed in onPostResume; it is cleared before posting so a
-   * later resume does not share the same post again.
+   * later resume does not share the same post again. It is saved with the instance state so a
+   * post pending at recreation still runs.
    */
   private boolean mAuthSuccess;
+
+  /**
+   * True from the moment VK login is launched until its result arrives in onActivityResult, so a
+   * recreated activity waits for that result instead of launching login a second time.
+   */
+  private boolean mLoginRequested;
+
+  /**
+   * True once the error message has been shown; a recreated activity shows it again instead of
+   * retrying the share, since the activity is meant to finish when that message is dismissed.
+   */
+  private boolean mErrorShown;
+
+  /**
+   * The error message currently shown, kept so it can be closed without finishing when the
+   * activity is destroyed for recreation.
+   */
+  private Dialog mErrorDialog;
+
+  /**
+   * Set in onDestroy so that a bitmap load still running for a destroyed instance does not show
+   * anything from it; the recreated instance starts its own load.
+   */
+  private boolean mDestroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -83,6 +119,17 @@
     // check and login call below use it.
     VKSdk.customInitialize(this, getResources().getInteger(R.integer.vk_app_id), "5.21");
 
+    if (savedInstanceState != null)
+    {
+      // A recreated activity continues from its saved progress instead of starting over, which
+      // would launch login again or show a second share dialog.
+      mLoginRequested = savedInstanceState.getBoolean(STATE_KEY_LOGIN_REQUESTED);
+      mAuthSuccess = savedInstanceState.getBoolean(STATE_KEY_AUTH_SUCCESS);
+      mErrorShown = savedInstanceState.getBoolean(STATE_KEY_ERROR_SHOWN);
+      continueAfterRecreation();
+      return;
+    }
+
     if (VKSdk.isLoggedIn())
     {
       performVKPost(mSharePayload);
@@ -90,8 +137,33 @@
     else
     {
       // Uses the same scopes as VkSocialNetwork; the outcome arrives in onActivityResult.
+      mLoginRequested = true;
       VKSdk.login(this, VkSocialNetwork.PERMISSIONS);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEY_LOGIN_REQUESTED, mLoginRequested);
+    outState.putBoolean(STATE_KEY_AUTH_SUCCESS, mAuthSuccess);
+    outState.putBoolean(STATE_KEY_ERROR_SHOWN, mErrorShown);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    mDestroyed = true;
+    if (mErrorDialog != null)
+    {
+      // Closing the message must not finish the activity here: during recreation the new
+      // instance shows it again and still owns the finish.
+      mErrorDialog.setOnDismissListener(null);
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -116,12 +188,14 @@
       public void onResult(VKAccessToken res)
       {
         // Only a flag is set here; the post itself is deferred to onPostResume.
+        mLoginRequested = false;
         mAuthSuccess = true;
       }
 
       @Override
       public void onError(VKError error)
       {
+        mLoginRequested = false;
         L.w("Share error: " + error);
         // -102: login was canceled by the user
         if (error.errorCode == -102)
@@ -149,6 +223,11 @@
       @Override
       public void onBitmapLoaded(Bitmap postBitmap)
       {
+        if (mDestroyed)
+        {
+          // This instance was destroyed while loading; the recreated one runs its own post.
+          return;
+        }
         // The loaded bitmap becomes a JPEG upload attached to the share dialog alongside the link
         // and text.
         VKUploadImage vkUploadImage = new VKUploadImage(postBitmap, VKImageParameters.jpgImage(1));
@@ -187,6 +266,11 @@
       @Override
       public void onBitmapError()
       {
+        if (mDestroyed)
+        {
+          // The recreated instance runs its own load and reports its own errors.
+          return;
+        }
         L.w("Bitmap loading error");
         onError();
       }
@@ -198,6 +282,7 @@
   {
     // Shows the error message and ties finishing to its dismissal; when DialogUtils returns no
     // dialog, the activity finishes immediately instead of staying open with nothing shown.
+    mErrorShown = true;
     Dialog dialog = DialogUtils.showMessage(this, "$serviceError" + ".serviceUnavailable");
     if (dialog == null)
     {
@@ -205,14 +290,43 @@
     }
     else
     {
+      mErrorDialog = dialog;
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
       {
         @Override
         public void onDismiss(DialogInterface dialog)
         {
+          mErrorDialog = null;
           VKShareActivity.this.finish();
         }
       });
     }
   }
+
+  private void continueAfterRecreation()
+  {
+    // A share dialog restored by the fragment manager is probably restored without its listener,
+    // so completing or cancelling it would never finish this activity; it is removed and, if
+    // needed, shown anew.
+    removeRestoredShareDialog();
+    if (mErrorShown)
+    {
+      onError();
+    }
+    else if (!mLoginRequested && !mAuthSuccess)
+    {
+      // Neither a login result nor a pending post will start the share, so it starts here.
+      performVKPost(mSharePayload);
+    }
+  }
+
+  private void removeRestoredShareDialog()
+  {
+    final FragmentManager fragmentManager = getSupportFragmentManager();
+    final Fragment restoredDialog = fragmentManager.findFragmentByTag(VK_SHARE_DIALOG);
+    if (restoredDialog != null)
+    {
+      fragmentManager.beginTransaction().remove(restoredDialog).commit();
+    }
+  }
 }
